The second world's level code repeats itself in ways that make it harder to read and change. The leftover-field check in isLevelFinished has four branches that boil down to only two rules. initializeFieldsTypes asks the current level for its type count many times and recounts totals it could get from the remainders directly. generateLevel and getBoard look up the same table row or level number again and again. I want this logic simplified with identical results: the same field counts per level, the same finish decisions and the same board choice. That way the rules can be read at a glance.

The class keeps per-level data in parallel tables and has three bits of logic on top of them: splitting the grid among types, choosing a board, and deciding whether a level is finished. None of that logic is wrong today. All of it is written more verbosely than it needs to be, and that verbosity hides the actual rules.

The clearest case is isLevelFinished. After the skip check it reads the type count and then walks a four-way chain. The branches for 6 and for 5 both return false when getRemainedFields is above 3. The branch for 4 and the final else both return false when it is above 2. So four blocks express one rule: levels with 5 or 6 types tolerate 3 leftover fields, and everything else tolerates 2. The comment above the chain already states it that way. I want the code to say it the same way, so I am moving the threshold into a small private static helper next to the other private lookups. isLevelFinished then makes a single comparison against it. The skip check stays first and still returns false before checkStars. checkStars still runs only once the comparison passes, and the method still returns true afterwards.

I considered a threshold table indexed by type count, but type counts here run only from 2 to 6 and the rule has exactly two values. A conditional expression on 5 or 6 is more direct than an array with unused slots, and it cannot go out of bounds for some unexpected count. Those fall through to 2, just as the old else did.

initializeFieldsTypes calls mCurrentLevel.getTypesCount() in the array allocation, the even-share division, all three loop bounds, the remainder index, the six-type test and the inner division. Reading it once into a local typesCount removes that noise. It changes nothing, because nothing in the method sets the type count.

The remainder step is more roundabout than necessary. It sums temp into fieldsCounter across the loop, compares the sum with total, and adds the difference to the last type. With temp equal to total / typesCount, that difference is exactly total % typesCount. Adding it unconditionally is harmless when it is 0. So the loop only needs to fill in temp, and the last type gets total % typesCount. For 7x5 with 3 types, the current code gets temp 11 and fieldsCounter 33, adds 2, and ends with 11, 11, 13. The new line computes 35 % 3 = 2 and ends with the same 11, 11, 13.

The six-type branch does the same kind of recount. It shrinks types[5] by percentage, computes the freed amount two, and adds two / 5 to each of the other five types. It then zeroes fieldsCounter, sums all six types, and adds total minus that sum to types[0]. On entering the branch the counts sum to total, because the remainder step guarantees it. The branch removes two and gives back 5 times (two / 5). The shortfall is therefore exactly two % 5, which is what types[0] should get. I am naming the divisor others, equal to typesCount - 1, and using it for the loop bound, the division and the modulo. That way the three uses cannot drift apart.

Checking against the example already in the comments: 12x9 with 6 types starts at 18 each, and the remainder is 0. With percentage 2, types[5] becomes 9 and two is 9. Each of the other five gains 9 / 5 = 1 and becomes 19, and types[0] gains 9 % 5 = 4 and ends at 23. That gives 23, 19, 19, 19, 19, 9, summing to 108, exactly as the current recount gives. With percentage 3, types[5] becomes 6 and two is 12. The others gain 2 each to reach 20, and types[0] gains 12 % 5 = 2, giving 22, 20, 20, 20, 20, 6. The current code sums those five 20s and the 6 to 106 and adds 108 - 106 = 2 to types[0], which is the same result.

A case where the even split has a remainder matters too. For 13x10 with 6 types, 130 / 6 is 21 and 130 % 6 is 4, so types[5] starts at 25. With percentage 2 it drops to 12 and two is 13. The others get 2 more each, and types[0] gets 13 % 5 = 3. Both versions land on 26, 23, 23, 23, 23, 12 for 130 cells. The comments that describe the remainder going to the last type and the rounding loss going to the first type remain accurate. I only adjust the first one to note that the remainder can be zero, since the conditional guarding it disappears.

The random call for percentage stays where it is, before anything else in the method. The number and order of calls to Misc.nextIntMinMax per generated level are therefore unchanged. The fieldsCounter declaration at the top becomes unused once both recounts go, so it goes as well.

generateLevel indexes mLevelsWorld2[level - 1] three times and copies two of the values into locals used only once. Taking the row once as an int array and passing its elements straight to the setters removes that duplication. The setter order is unchanged: rows, cols, types count, number, then initializeFieldsTypes. That ordering matters, because the split reads rows, cols and type count back from mCurrentLevel. Similarly, getBoard calls mCurrentLevel.getNumber() three times, once per lookup. A single local makes it obvious that all three tables are read for the same level. The lookups stay in their current order: type, gravity, then skin into mBoardSkin. The board selection branches are untouched.

Nothing public changes. The constructor, generateLevel, getBoard and isLevelFinished keep their signatures. Variant1 still constructs World2 with the same seven arguments and gets the same object. The new helper is private and static, and the tables are not touched.

A test should pin down the equivalence rather than new behaviour. It should generate every level from 1 to mMaxLevels with a fixed random source and assert that the fields types counts match what the current implementation produces. It should also assert that each level's counts sum to rows times cols. The six-type levels are worth checking separately for every value percentage can take. For isLevelFinished, I would check type counts 2 through 6 with 2, 3 and 4 remaining fields. Types 5 and 6 should finish at 3 but not at 4, and types 2, 3 and 4 should finish at 2 but not at 3. A skipped level should return false regardless of the leftover count.

@@ -156,9 +156,10 @@
     {
         // mCurrentLevel must already hold the 1-based number set by generateLevel; a number of 0
         // or past the end of the tables would index out of bounds.
-        BoardType boardType = getBoardType(mCurrentLevel.getNumber());
-        BoardGravity boardGravity = getBoardGravityType(mCurrentLevel.getNumber());
-        mBoardSkin = getBoardSkinType(mCurrentLevel.getNumber());
+        int level = mCurrentLevel.getNumber();
+        BoardType boardType = getBoardType(level);
+        BoardGravity boardGravity = getBoardGravityType(level);
+        mBoardSkin = getBoardSkinType(level);
         BoardNormal board;
 
         // Only two type and gravity pairs get their own classes; any other pair, which in these
@@ -200,33 +201,9 @@
         // Levels with 5 or 6 types accept up to 3 leftover fields and all others up to 2; for
         // example a 4-type level with 3 fields left is not finished.
         int types = getCurrentLevel().getTypesCount();
-        if(types == 6)
-        {
-            if (player.getRemainedFields() > 3)
-            {
-                return false;
-            }
-        }
-        else if(types == 5)
-        {
-            if (player.getRemainedFields() > 3)
-            {
-                return false;
-            }
-        }
-        else if(types == 4)
-        {
-            if (player.getRemainedFields() > 2)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (player.getRemainedFields() > 2)
-            {
-                return false;
-            }
+        if (player.getRemainedFields() > getAllowedLeftoverFields(types))
+        {
+            return false;
         }
         // Stars are evaluated only after the leftover test has passed.
         checkStars(player);
@@ -238,43 +215,38 @@
     {
         // level is 1-based; the setters must run before initializeFieldsTypes, which reads rows,
         // cols and types count back from mCurrentLevel.
-        int rows = mLevelsWorld2[level - 1][0];
-        int cols = mLevelsWorld2[level - 1][1];
-        mCurrentLevel.setRows(rows);
-        mCurrentLevel.setCols(cols);
-        mCurrentLevel.setTypesCount(mLevelsWorld2[level - 1][2]);
+        int[] levelData = mLevelsWorld2[level - 1];
+        mCurrentLevel.setRows(levelData[0]);
+        mCurrentLevel.setCols(levelData[1]);
+        mCurrentLevel.setTypesCount(levelData[2]);
         mCurrentLevel.setNumber(level);
         initializeFieldsTypes();
     }
 
     private void initializeFieldsTypes()
     {
-        int fieldsCounter = 0;
         // Divisor that shrinks the last type's share in six-type levels; it is unused for other
         // type counts.
         int percentage = Misc.nextIntMinMax(2, 4);
         int rows = mCurrentLevel.getRows();
         int cols = mCurrentLevel.getCols();
         int total = rows * cols;
-        int[] types = new int[mCurrentLevel.getTypesCount()];
+        int typesCount = mCurrentLevel.getTypesCount();
+        int[] types = new int[typesCount];
         // Even share per type; integer division can leave a remainder, for example 7x5 with 3
         // types gives 35 / 3 = 11.
-        int temp = total / mCurrentLevel.getTypesCount();
-
-        for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
+        int temp = total / typesCount;
+
+        for (int i = 0; i < typesCount; i++)
         {
             types[i] = temp;
-            fieldsCounter += temp;
-        }
-
-        if (fieldsCounter != total)
-        {
-            // The remainder goes to the last type, so 11, 11, 11 becomes 11, 11, 13 and the counts
-            // sum to total again.
-            types[mCurrentLevel.getTypesCount() - 1] += total - fieldsCounter;
-        }
-
-        if (mCurrentLevel.getTypesCount() == 6)
+        }
+
+        // The remainder goes to the last type, so 11, 11, 11 becomes 11, 11, 13 and the counts
+        // sum to total again; when total divides evenly the remainder is 0.
+        types[typesCount - 1] += total % typesCount;
+
+        if (typesCount == 6)
         {
             // Shrink the last type and spread the removed fields over the other types.
             int one = types[5];
@@ -282,27 +254,27 @@
             // at 9 and frees 9 fields.
             types[5] /= percentage;
             int two = one - types[5];
-
-            for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++)
+            int others = typesCount - 1;
+
+            for (int i = 0; i < others; i++)
             {
                 // Integer division drops part of the freed fields: 9 / 5 adds 1 to each of the
                 // five other types, leaving 4 unassigned.
-                types[i] += two / (mCurrentLevel.getTypesCount() - 1);
-            }
-
-            fieldsCounter = 0;
-
-            for (int i = 0; i < mCurrentLevel.getTypesCount(); i++)
-            {
-                fieldsCounter += types[i];
+                types[i] += two / others;
             }
 
             // Whatever the rounding lost goes to the first type, so the example ends as 23, 19,
             // 19, 19, 19, 9, summing to 108.
-            types[0] += total - fieldsCounter;
+            types[0] += two % others;
         }
 
         mCurrentLevel.setFieldsTypesCount(types);
+    }
+
+    private static int getAllowedLeftoverFields(int typesCount)
+    {
+        // Levels with 5 or 6 types accept up to 3 leftover fields and all others up to 2.
+        return (typesCount == 5 || typesCount == 6) ? 3 : 2;
     }
 
     private BoardType getBoardType(int level)
